Code working with payback settings has to know the raw type strings "TPC" and "ACC". It compares them by hand, typically as getType().equals("TPC"), which throws when a record arrives without a type. It also builds each kind of request field by field, and a mistyped string or a forgotten serial would go unnoticed. The settings model should own these type values. It should offer a null-safe way to ask which kind a record is, and a direct way to create a correctly filled record of each kind. Nothing about parcelling or existing accessors may change.

The `type` field is a plain String with no documentation of its values. The model itself never interprets it: the getter and setter pass it through, and `writeToParcel` and the Parcel constructor carry it as the first string. Everything that knows "TPC" and "ACC" lives in the code that uses the model. In the program, the payback settings screen tests `settings.getType().equals("TPC")` in more than one place. It also builds requests by calling `new RbSettings()` and then `setType("TPC")`, `setLimit`, `setSerial` and `setTemporarySerial`, or `setType("ACC")` and `setLimit`.

That spreads knowledge of the model's own vocabulary across its users. The literal strings can drift or be mistyped, and nothing checks them. The equals call made on the field is also fragile. The no-argument constructor leaves `type` null, and a server record could plausibly lack it. In that case `getType().equals("TPC")` throws a NullPointerException instead of simply answering no.

I want the model to publish the two known values as public constants. I want two boolean queries that compare with the constant on the left, so a null type gives false. I also want two static factories that build a complete TPC or ACC record in one call. Each factory fills exactly what the callers fill today. The TPC one sets type, limit, serial and temporarySerial. The ACC one sets type and limit and leaves the serials null.

I considered an enum for the type. The code itself points away from it. The field is stored and parcelled as a String, Gson-style models usually map it straight from JSON, and `getType()`/`setType(String)` are public API that callers depend on. An enum would either break those signatures or need conversions in both directions. It would also have to decide what to do with unknown values. Constants plus queries keep the String field, the accessors and the parcel layout exactly as they are. Unknown values still round-trip untouched; both queries just return false for them.

For the factories, I considered a constructor taking all the fields. It reads poorly because there are two kinds with different field sets, and two String parameters in a row invite swapping. Named static methods make the kind explicit. They also route through the existing setters and the no-argument constructor, so every other field keeps the same defaults as today: frequency 0, pendingSettingsExist false, dates, range and list null. The limit parameter is a boxed Long to match `setLimit`. A caller passing a primitive long autoboxes, and passing null stays possible, just as with the setter.

Examples show the difference. For a record with type null, today `getType().equals("TPC")` throws. With the new query the TPC check returns false and the ACC check returns false. For type "TPC", the TPC check returns true and the ACC check false, the same answer the existing equals gives. A lower-case "tpc" gives false from both, exactly as the case-sensitive equals does now. Calling the TPC factory with limit 500, serial "A1" and temporary serial "T1" yields type "TPC", limit 500L, serial "A1", temporarySerial "T1", and frequency 0. The ACC factory with limit 100 yields type "ACC", limit 100L and both serials null.

Nothing else in the file has to change. `writeToParcel` and the Parcel constructor still read and write `type` as the first string, so parcels from before and after are identical. I add a comment on the `type` field naming the expected values and stating that other values are kept and parcelled unchanged. Existing call sites keep compiling because no signature changes. Moving them to the new helpers is probably worthwhile later but is not required.

A test should pin down several things. Both queries return false for a null type and for an unrecognised string, and each returns true only for its own constant. The factories should fill exactly the listed fields and leave the serials null for ACC. A record built by either factory should survive a parcel round trip with type, limit and serials intact.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class RbSettings implements Parcelable {
+    /**
+     * Type value for settings that pay back to a card identified by serial and temporarySerial.
+     */
+    public static final String TYPE_TPC = "TPC";
+    /**
+     * Type value for settings that carry only a limit and no card.
+     */
+    public static final String TYPE_ACC = "ACC";
+
+    /**
+     * The settings type as the server sends it, normally TYPE_TPC or TYPE_ACC; any other value is
+     * kept and written to the parcel unchanged.
+     */
     String type;
     String serial;
     String temporarySerial;
@@ -55,6 +68,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the type is TYPE_TPC; a null type gives false instead of throwing.
+     */
+    public boolean isTpcType() {
+        return TYPE_TPC.equals(type);
+    }
+
+    /**
+     * Returns true when the type is TYPE_ACC; a null type gives false instead of throwing.
+     */
+    public boolean isAccType() {
+        return TYPE_ACC.equals(type);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -124,6 +151,30 @@
      * pendingSettingsExist false until the setters run.
      */
     public RbSettings() {
+    }
+
+    /**
+     * Creates settings of type TYPE_TPC with the given limit and card serials; every other field
+     * keeps its no-argument default.
+     */
+    public static RbSettings forTpc(Long limit, String serial, String temporarySerial) {
+        RbSettings settings = new RbSettings();
+        settings.setType(TYPE_TPC);
+        settings.setLimit(limit);
+        settings.setSerial(serial);
+        settings.setTemporarySerial(temporarySerial);
+        return settings;
+    }
+
+    /**
+     * Creates settings of type TYPE_ACC with the given limit; the serials stay null and every
+     * other field keeps its no-argument default.
+     */
+    public static RbSettings forAcc(Long limit) {
+        RbSettings settings = new RbSettings();
+        settings.setType(TYPE_ACC);
+        settings.setLimit(limit);
+        return settings;
     }
 
     @Override
